Code that works with the map search fragment cannot tell when its injected dependencies are ready. The fragment binds itself once while attaching and records that only for its own use, so a host or helper holding a fresh instance has to guess at a later lifecycle moment or risk touching a dependency that is not set yet.

Let callers ask whether injection has finished, and register work that runs exactly once when it has, or straight away if it already has. They should be able to withdraw work that is still waiting. Existing subclasses must keep working unchanged.

The binding of this fragment happens in injectMapFragment. It returns early if injected is already true, otherwise it sets injected to true, casts the result of provide() to MapSearchView and calls bindMapFragment with the fragment. The header comment says both onAttach overloads lead there and that the binding happens once per instance. After that call the method simply ends. Nothing announces that the dependencies are now in place, and injected is a private field whose documented purpose is to guard against a second binding.

That leaves a gap for anyone who is not the base class. MapSearchFragment extends this class, and whatever creates or hosts it probably holds the instance before it is attached. Such a host can set things up on the fragment object early, but it has no way to say that a piece of work needs the injected members. It must pick a later lifecycle moment and trust that injection has happened by then. The knowledge exists in exactly one spot, right after bindMapFragment returns, so that is where the signal belongs.

The most obvious cheap answer is to expose injected through a getter. I don't want that, because the flag becomes true before the binding runs. Take a query made while bindMapFragment is still executing, for example from a setter that the binding invokes: injected is true, yet some members may still be unset. For a guard that order is right, since it also stops re-entry, but as a readiness answer it would be wrong. So I keep injected as it is and add a second flag, injectionComplete, that becomes true only once bindMapFragment has returned.

Another option is a protected method that subclasses override. It would serve MapSearchFragment, but not a host or a helper object, and those are the ones without any hook today. A listener serves both, since a subclass can register one from its own initialiser. That is safe because the queue is a final field initialised in this class, and superclass field initialisers run before those of the subclass.

The shape I settle on is a small nested interface, OnMapFragmentInjectedListener, with one method that takes no arguments, plus three final methods: isMapFragmentInjected, addOnMapFragmentInjectedListener and removeOnMapFragmentInjectedListener. I considered passing a Context to the listener, but registration may also come after the fragment has been detached, and then it is unclear what that context should be. Whoever registers already has the fragment in hand and can ask it for what it needs.

Late registration matters as much as early registration. If the add method only queued, a listener registered after attach would wait forever, because the binding happens once and the early return in injectMapFragment prevents any second pass. So when injectionComplete is true the listener runs on the spot and is not stored. That makes the call correct whichever side of attachment the caller happens to be on, with no need to check first.

Concretely, take a host that creates the fragment and wants listener A to run when injection is done. Under the present lines injected goes from false to true, bindMapFragment runs, and A has nowhere to be registered. Under the new lines the query returns false and A sits in the queue with a size of 1. During attach the binding completes, injectionComplete turns true, A is taken out and called once, and the queue is empty. When the second onAttach overload reaches injectMapFragment, injected is true and the method returns before the dispatch, so A is not called again.

A second example is a listener B registered after that attach. The queue is empty and injectionComplete is true, so B runs inside the add call and the queue stays at size 0. If B is instead registered while bindMapFragment is still running, injected is true but injectionComplete is false, so B is queued and runs as soon as the binding returns. That middle case is the one a getter over injected would have answered wrongly.

The dispatch loop needs some care about what listeners do while it runs. Iterating over the collection directly would fail if a listener removed another one, and iterating over a copy would still call a listener that had just been withdrawn. Taking the head from an ArrayDeque until it is empty avoids both: with A and B queued, if A removes B, the queue is empty when A returns and B is never called. A listener that registers another one during dispatch sees the flag already true, so the new one runs immediately, ahead of any that still wait. I state that in the method's comment because the order could surprise somebody.

Registering the same listener twice queues it twice, and one removal takes out a single entry. That is what the deque does naturally and I see no reason to impose set semantics, but the comments say so. If bindMapFragment throws, the dispatch line is never reached, injectionComplete stays false and no listener is told that things are ready. If a listener throws, the exception leaves injectMapFragment just as a binding failure does now; I don't swallow it, because a broken setup step should be as visible as broken injection.

The callbacks arrive while the fragment is still attaching, so a listener has injected members but should not expect a view. The interface comment says this, since it is the most likely misuse. I mark the add and remove methods with MainThread, which fits because attachment happens on the main thread and neither the queue nor the flags are synchronised. The annotation is documentation and a lint aid, not a runtime check.

For existing code the effect should be nothing. With no listener registered the queue is empty, so the only extra work after the binding is setting a boolean and one emptiness test. MapSearchFragment keeps compiling with the same type arguments, because nothing abstract is added to the base class; the new names are long and specific enough that a clash with its own members is improbable, though that is worth a quick check. If a subclass overrides injectMapFragment without calling super, its listeners would never fire, but the binding here would be skipped as well.

Tests should pin down the timing first: a listener added before attach runs exactly once, after the binding, and isMapFragmentInjected is false before and true inside the callback. Then a listener added after attach runs before the add call returns, two queued listeners run in registration order, and a removed one does not run, including when an earlier listener removes it mid-dispatch. Finally, a binding that throws should leave the query at false and the listeners uncalled. The header comment gets a sentence on the new behaviour so the class description stays complete.

@@ -5,7 +5,9 @@
  * fragment, and the default ViewModel factory is routed through Hilt. Both onAttach overloads
  * create the component context and call injectMapFragment, which casts the component to
  * MapSearchView and binds this fragment to it once per instance. The Activity overload also checks
- * that a re-attach targets the same activity as the existing context wrapper.
+ * that a re-attach targets the same activity as the existing context wrapper. Once the binding has
+ * returned, listeners waiting for the injected dependencies are called, each of them once; a
+ * listener registered later than that is called immediately.
  */
 package app.hotel.map;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -33,6 +38,17 @@
 
 public abstract class MapSearchBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements Provider {
     /**
+     * Told once that the injected dependencies of a map fragment are available.
+     */
+    public interface OnMapFragmentInjectedListener {
+        /**
+         * Called after the fragment has been bound to its component. The fragment may still be
+         * attaching at this point, so its view must not be expected to exist.
+         */
+        void onMapFragmentInjected();
+    }
+
+    /**
      * volatile, so the double-checked lock in getComponentManager publishes a fully built manager
      * to other threads.
      */
@@ -46,6 +62,16 @@
      * call it.
      */
     private boolean injected = false;
+    /**
+     * True only after bindMapFragment has returned. Unlike injected, which is set before the
+     * binding starts, this says that the dependencies can be used.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for the binding, in the order of their registration. Empty once they have
+     * been called.
+     */
+    private final Queue<OnMapFragmentInjectedListener> injectedListeners = new ArrayDeque<>();
 
     /**
      * Runs once per instance. disableGetContextFix stays true only when FragmentGetContextFix reports the
@@ -94,6 +120,37 @@
         return componentContext;
     }
 
+    /**
+     * Returns whether the binding has finished, so that injected dependencies can be used.
+     */
+    public final boolean isMapFragmentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Calls the listener once when the injected dependencies are available, or before this method
+     * returns if they already are. Waiting listeners are called in the order of registration; one
+     * that is added from within a callback runs at once, ahead of those still waiting. A listener
+     * added twice is called twice.
+     */
+    @MainThread
+    public final void addOnMapFragmentInjectedListener(OnMapFragmentInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onMapFragmentInjected();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Does nothing if the listener
+     * has already been called or was never added.
+     */
+    @MainThread
+    public final void removeOnMapFragmentInjectedListener(OnMapFragmentInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
@@ -106,7 +163,21 @@
         injected = true;
         ((MapSearchView) provide())
                 .bindMapFragment((MapSearchFragment) UnsafeCasts.unsafeCast(this));
-    }
+        dispatchMapFragmentInjected();
+    }
+
+    /**
+     * Marks the injection as complete and calls the waiting listeners.
+     */
+    private void dispatchMapFragmentInjected() {
+        injectionComplete = true;
+        // Each listener is taken out before it is called, so a callback can safely remove another
+        // listener that is still waiting.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove().onMapFragmentInjected();
+        }
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
